Every test here reads the activity's log through one helper and then compares it with a hand-built list in a separate assertEquals call. That reading-then-comparing pattern is repeated in each test. The log check should be a single step that each test just states its expected messages to.

Today `calls()` collects the messages that `ShadowLog` holds for `AppLovinInterstitialActivity.TAG` into a list, clears the log and returns the list. Each of the three tests then wraps its expected messages in `List.of(...)` and passes both to `assertEquals`. So every test writes the same pair of steps: build an expected list, fetch the actual one, compare. The helper does only half the job, and the other half is copied into each test body.

I want one private helper that takes the expected messages as varargs, does the collecting and clearing as before, and asserts on the result. The tests then read as plain statements of what should have been logged. I considered a second option: a helper that also runs the runnables before checking the log. I am not taking it. In `eventsAndViewActionsReachTheScreen` the `ViewActionRunnable` instances are built between runs, and one of them reads `mActivity.D` after the event runnable has run. Building them all up front as arguments could change what they capture. The assertion step is the only part that is truly identical across the tests, so that is all I fold in.

The order of work stays the same. The log is read, then cleared, then compared, just as `calls()` was evaluated before `assertEquals` ran. A failure still reports the expected and actual lists. The comment about clearing now describes each check rather than each call, since the helper no longer returns anything. `calls()` is private, so nothing outside the class depends on it.

For the countdown test, the expected messages stay "countdown true true 1500" and "countdown true false 3500". Before, they were compared via `assertEquals(List.of(...), calls())`. Now they are passed directly to `assertCalls`, which compares them against the same collected list. The event test still expects "event 7 " plus the UUID, then "n" and "p", in that order. No expectation is loosened, and every test still checks the full ordered list.

@@ -30,15 +30,18 @@
     private final AppLovinInterstitialActivity mActivity =
             Robolectric.buildActivity(AppLovinInterstitialActivity.class).setup().get();
 
-    private List<String> calls() {
+    /**
+     * Asserts that exactly the expected messages, in order, were logged under the activity's TAG.
+     */
+    private void assertCalls(String... expected) {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppLovinInterstitialActivity.TAG)) {
             calls.add(item.msg);
         }
-        // Clearing the log after reading makes each call return only the messages logged since the
+        // Clearing the log after reading makes each check see only the messages logged since the
         // previous one.
         ShadowLog.clear();
-        return calls;
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
@@ -51,7 +54,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         start.run();
         end.run();
-        assertEquals(List.of("countdown true true 1500", "countdown true false 3500"), calls());
+        assertCalls("countdown true true 1500", "countdown true false 3500");
     }
 
     @Test
@@ -66,7 +69,7 @@
         listener.adDisplayed(second);
         assertSame(second, mActivity.g);
         listener.adHidden(second);
-        assertEquals(List.of("displayed " + first, "hidden " + second), calls());
+        assertCalls("displayed " + first, "hidden " + second);
     }
 
     @Test
@@ -77,6 +80,6 @@
         new ViewActionRunnable(mActivity, mActivity.F).run();
         // A fresh u_2 logs nothing, so only two view-action messages are expected.
         new ViewActionRunnable(mActivity, new u_2(mActivity)).run();
-        assertEquals(List.of("event 7 " + uuid, "n", "p"), calls());
+        assertCalls("event 7 " + uuid, "n", "p");
     }
 }
